Several physics movement tests pass without proving what their names and comments claim. The turning test says the stick turns the shorter way, but every turn it checks goes forwards, so a movement that only ever turned forwards would pass. The mask test would pass even if the stick were never read. The joint tests count joints and records but never check which bodies a joint connects. They also never check that the name lookup joins the last object with that name, or that an unknown name leaves the pumpkin without a joint. These tests should be tightened so that such faults would fail.

The turning test, theStickTurnsTheShorterWayAcceleratesAndReleaseSlows, goes from 0 to 135 with stick 5 and then from 135 toward 270 with stick 2. It checks 10, 120, 145, 245 and finally 270 in getAngle, and 135 in rcAngle. Every one of those steps adds to the angle. Going from 0 to 135 forwards is 135 degrees against 225 backwards, and going from 135 to 270 forwards is also 135 against 225. So the shorter way and the forwards way are the same in both cases. A movement that always added its rotation speed and never subtracted it would produce exactly these numbers. The test name promises more than the assertions check.

To tell the two apart, the test needs a turn whose shorter way runs backwards. At the end of that test the angle rests on 270, and stick 4 (left, 180) is 90 degrees backwards and 270 forwards. After one frame, a correct movement reads 260, while a forwards-only movement would read 280. Holding left for twenty more frames should end on 180. The test already relies on getDir being the angle over 11.25, so that is 16 of 32 directions. Checking only the first frame and the settled value means I do not have to predict exactly when the snap happens, which the test shows only once (120 to 135 in one frame).

The other weak point in turning is crossing zero. getAngle wraps into 0 to 360, and movementActionsAndReads pins that -90 reads 270 and 720 reads 0. But no test turns across zero, so an implementation that compared raw angles would never be caught. I would add a separate test that starts a fresh object at angle 0 and holds stick 2 (down, 270). Currently nothing checks this. With the new lines, the first frame should go ten degrees backwards to -10, which getAngle reads as 350. A naive "270 is greater than 0, so add" would read 10. After twenty more frames the angle should rest on 270 and getDir should be 24. Because 90 is up (the existing test reads hoY below 100 after turning to 135), hoY should now be above 100. Then stick 8 (right) from 270 is shorter forwards: one frame gives 280, and after holding, the angle should end where getAngle reads 0. That exercises the wrap at the top end too.

I am making this a new test method instead of stretching the existing one further. The existing test already runs over forty frames with speed and damping assertions mixed in, and a fresh object at angle 0 is the simplest way to start a turn right at the boundary. The backwards turn from 270 to 180 still goes at the end of the existing test, because that is where the angle already sits.

aDirectionOutsideTheMaskIsIgnored gives the object mask 1 and holds stick 1 (up) for five frames. It checks that the angle stays 0, the speed stays 0 and hoY stays 100. If the movement never read the stick at all, all three would still hold. The sharper version follows with stick 8. Direction 0 is the only one the mask allows, so the angle should stay 0, the speed should become positive, hoX should pass 100, and hoY should still be 100. I also add hoX staying 100 during the ignored frames, because the current test checks only the y coordinate there.

In aRevoluteJointJoinsTheNamedObjectOnceAndGoesWithKill, the test reads the record's creation ids and the upper limit. It never checks that the joint actually connects the pumpkin's body to the post's body. Box2D's Body.getJointList gives JointEdge entries with the other body and the joint. So I can assert that the pumpkin's body has exactly one edge, that the edge's joint is the same object as record.m_joint, and that its other body is the post's m_body. The libgdx world hands back the same Body and Joint instances it created, so assertSame is the right check. I use the edge list rather than getBodyA and getBodyB so the test does not depend on which body is A and which is B.

otherJointTypesAreNotRecordedAndAnUnknownNameMakesNone has a comment saying the second call adds a second Post and that rJointCreate joins the last object named Post. Nothing verifies that. The assertions are a joint count of 2 and an empty record list. Both would hold if both pumpkins joined the first Post, or if each joined its own body. joined already returns the post and the pumpkin, so I capture those arrays.

Each pumpkin's single edge should point to the Post made in the same call. When the first pumpkin's joint is made, that Post is the only one. When the second is made, the second Post is the last one in the list. So each Post should also carry exactly one joint. If the lookup picked the first Post both times, the first Post would carry two joints and the second pumpkin's edge would point to the wrong body, so both assertions would fail.

The Nobody case only checks that the world joint count stays at 2. That would also hold if the pumpkin were joined to something and another joint disappeared. So I capture that call's array too and assert that the third pumpkin's body has an empty joint list. This also confirms that the pumpkin still got a body. That call and the count check sit just below the other-types checks, so I handle them together.

The file's header comment lists what the tests read back. I extend it to mention the bodies each joint connects and the turns in both senses, so it stays accurate.

No existing assertion is dropped or loosened, and the helpers object, frames and joined keep their signatures. joined is only used by the joint tests, which now keep its return value. The new joint assertions use only Body.getJointList with its size, get, other and joint. That type comes through members the file already calls, so no import is needed. The tolerances follow the ones nearby: 1e-4 for angles read after turning, and exact values for integer pixel positions and directions.

@@ -3,8 +3,9 @@
  * to put a base with factor 30 and movement objects into a run loop. frames mimics the host's
  * frame: set the stick, step the base, move each object, then advance the event count. So bodies
  * appear on the first frame and joints on the second. The tests read back bodies, fixtures,
- * speeds, angles and joint records to check how the movement converts between the runtime's
- * pixels, percentages and degrees and the world's units.
+ * speeds, angles, joint records and the bodies each joint connects. They check how the movement
+ * converts between the runtime's pixels, percentages and degrees and the world's units, and that
+ * turns take the shorter way in both senses.
  */
 package Extensions;
 
@@ -141,6 +142,14 @@
         frames(20, 0, mv);
         assertTrue(mv.getSpeed() < slowed);
         assertEquals(270f, mv.getAngle(), 1e-4);
+        // Every turn so far went forwards, which a movement that never turned backwards would also
+        // do. Left (180) from 270 is 90 degrees backwards against 270 forwards, so the first
+        // frame reads 260, not 280, and holding the stick ends on 180, 16 of 32 directions.
+        frames(1, 4, mv);
+        assertEquals(260f, mv.getAngle(), 1e-4);
+        frames(20, 4, mv);
+        assertEquals(180f, mv.getAngle(), 1e-4);
+        assertEquals(16, mv.getDir());
     }
 
     @Test
@@ -150,7 +159,35 @@
         frames(5, 1, mv);
         assertEquals(0f, mv.getAngle(), 0);
         assertEquals(0, mv.getSpeed());
+        assertEquals(100, mv.ho.hoX);
         assertEquals(100, mv.ho.hoY);
+        // The same object follows the one direction its mask allows, so the up stick was ignored
+        // for its direction and not because the stick goes unread.
+        frames(5, 8, mv);
+        assertEquals(0f, mv.getAngle(), 0);
+        assertTrue(mv.getSpeed() > 0);
+        assertTrue(mv.ho.hoX > 100);
+        assertEquals(100, mv.ho.hoY);
+    }
+
+    @Test
+    public void aTurnAcrossZeroTakesTheShorterWayAndWraps()
+    {
+        CRunMvtbox2d8directions mv = object(ALL, 1, 0);
+        // Down (270) from 0 is 90 degrees backwards against 270 forwards, so the first frame goes
+        // below zero, which getAngle wraps to 350.
+        frames(1, 2, mv);
+        assertEquals(350f, mv.getAngle(), 1e-4);
+        // Held, the turn ends on down, 24 of 32 directions, and the object moves down.
+        frames(20, 2, mv);
+        assertEquals(270f, mv.getAngle(), 1e-4);
+        assertEquals(24, mv.getDir());
+        assertTrue(mv.ho.hoY > 100);
+        // Right (0) from 270 is shorter forwards, past 360, which getAngle reads as 0 again.
+        frames(1, 8, mv);
+        assertEquals(280f, mv.getAngle(), 1e-4);
+        frames(20, 8, mv);
+        assertEquals(0f, mv.getAngle(), 1e-4);
     }
 
     @Test
@@ -324,6 +361,11 @@
         assertEquals(1 << 16, record.m_fv2);
         // The data's 45 degrees reaches the joint as pi/4 radians.
         assertEquals((float) (Math.PI / 4), record.m_joint.getUpperLimit(), 1e-6);
+        // The record holds the world's joint, and that joint ties the pumpkin's body to the
+        // post's.
+        assertEquals(1, objects[1].m_body.getJointList().size);
+        assertSame(record.m_joint, objects[1].m_body.getJointList().get(0).joint);
+        assertSame(objects[0].m_body, objects[1].m_body.getJointList().get(0).other);
         // Killing the pumpkin removes its record, and Box2D's joint goes with the body.
         objects[1].kill();
         assertTrue(base.joints.isEmpty());
@@ -333,15 +375,23 @@
     @Test
     public void otherJointTypesAreNotRecordedAndAnUnknownNameMakesNone()
     {
-        joined(2, "Post");
-        joined(3, "Post");
+        CRunMvtbox2d8directions[] distance = joined(2, "Post");
+        CRunMvtbox2d8directions[] prismatic = joined(3, "Post");
         // The distance and prismatic joints exist in the world but get no record. The second call
         // adds a second Post, and rJointCreate joins the last object named Post.
         assertEquals(2, base.world.getJointCount());
         assertTrue(base.joints.isEmpty());
+        // So each pumpkin is joined to the Post made in its own call, the last one named Post
+        // when its joint is made, and each Post holds a single joint.
+        assertSame(distance[0].m_body, distance[1].m_body.getJointList().get(0).other);
+        assertSame(prismatic[0].m_body, prismatic[1].m_body.getJointList().get(0).other);
+        assertEquals(1, distance[0].m_body.getJointList().size);
+        assertEquals(1, prismatic[0].m_body.getJointList().size);
         // No object is named Nobody, so no third joint is made; the three joined calls fill seven
         // of the list's eight slots.
-        joined(1, "Nobody");
+        CRunMvtbox2d8directions[] lost = joined(1, "Nobody");
         assertEquals(2, base.world.getJointCount());
+        // The pumpkin that named no object has a body but no joint on it.
+        assertEquals(0, lost[1].m_body.getJointList().size);
     }
 }
